The lead list can only be read by POST, even when nothing is filtered: the two paged list queries need a JSON body and the full list query needs an empty POST. A list page therefore cannot be bookmarked, linked or opened directly, although nothing is changed by reading it.

Let these three unfiltered queries also answer GET on their present paths. The paged ones should take `current` and `size` from the query string, falling back to the first page and ten rows when a value is missing or below one. Existing POST calls must behave as they do now.

The unfiltered list queries are plain reads, yet each is offered only as a POST. The paged ones, `hussarQueryPage` and `hussarQueryPage_order_custom`, take a `@RequestBody Page<CrmLeads1>`, so the page number and the row count can only travel inside JSON. The third, `hussarQuery`, takes nothing at all, and its own comment says a bare POST is enough. None of the three can be opened from an address alone.

The need comes from the HTTP binding and not from the query. The service already accepts a `Page` and returns an `ApiResponse<CrmLeads1PageVO>`, and that is all a GET needs as well. What is missing is a way to turn two query parameters into that `Page`. That is this controller's job, so I can do the whole thing here and leave the service contract alone.

I keep the paths as they are and add the GET method to them. Spring picks a handler by path and HTTP method together, so a `@GetMapping` on `hussarQueryPage` sits beside the body-bound handler without ambiguity. A second path for the same list would give clients two names for one thing. Replacing POST with GET would be tidier on paper, but it would break whoever sends a JSON body today.

For the paged queries I want separate Java methods, not one method mapped to both verbs. The existing signature requires a body, and a GET normally has none. Making the body optional and mixing it with parameters would raise the question of which wins when both are present, and it would loosen the POST contract. Two small handlers that meet at the same service call avoid that. They need their own names, so I call them `hussarQueryPageByParam` and `hussarQueryPageByParam_order_custom`; only the Java name differs, not the path.

`hussarQuery` is different because it binds nothing. One method can serve both verbs with a `@RequestMapping` that lists GET and POST, and copying the handler would gain nothing. That calls for an import of `RequestMethod`. The comment about a bare POST becomes too narrow at that point, so it has to say that either verb works.

The parameter names are `current` and `size`, because those are the names the JSON body already uses for the same two values. A client that knows one form then knows the other. Both parameters carry defaults: page 1 and ten rows. As far as I know the MyBatis-Plus `Page` starts from the same two values when a body omits them, so an omitted value should mean the same in either form. The defaults are strings since an annotation default can be nothing else, and keeping them as constants stops the two handlers drifting apart.

Take a GET on `hussarQueryPage` with `current=2&size=10`. Today no GET is mapped there, so Spring refuses the method, normally with a 405, and the service is never reached. With the new handler the two values become a `Page` with current 2 and size 10, which is what the body {"current":2,"size":10} produces, and it goes to the same `hussarQueryPage` service call. The same request without any query string gives a `Page` of current 1 and size 10.

Low values need a decision. In MyBatis-Plus a negative size means no limit, so `size=-1` would quietly turn a page link into a full read. There is already a query for the full list, so a paged address should always page. I treat any size below one as the default ten and any current below one as page 1. A GET with `current=0&size=-1` is refused today like any other GET; afterwards it yields page 1 of ten rows. A size of exactly 1 is valid and stays 1, since the comparison is strictly below one.

I leave the body form's handling of such values untouched. A client may be sending a negative size by POST on purpose to get every row, and normalising it there would change its result. The cost is that the two forms differ for out-of-range values, so the comment on the shared helper has to state that the rule belongs to the GET queries only. I also set no upper limit on size: the body-bound handlers hand over whatever they receive, and a cap on one form alone would be a surprise.

Values that are not whole numbers need no code of mine. The parameters are declared as `long`, so something like `current=abc` fails conversion before the handler runs, and Spring reports it as a bad request unless the application renders such errors its own way. An empty value such as `size=` falls under the default, because Spring applies the default to an empty string as well as to an absent one.

The queries with conditions stay out of this. Their inputs are DTOs whose fields may be nested, and flattening those into a query string would need a naming scheme of its own. Sort orders placed in a `Page` body likewise remain a matter for the POST form. Paging is just two numbers, and that is enough to make a list page addressable.

Auditing has to follow the new entries, otherwise a read by GET would leave less trace than the same read by POST. Each new handler therefore carries its own `AuditLog` with the same module, the same description of a table query, the same grade and the QUERY type. `hussarQuery` keeps its single annotation, which covers both verbs because the method is the same. If access rules elsewhere are written per HTTP method, they still have to be checked for the three paths; I expect they go by path, but that is an inference.

The header comment also needs care. It says each handler binds one request parameter or JSON body and passes it unchanged to the service. With two parameters combined into a `Page`, and low values replaced, neither half holds for every handler any more. I reword it to cover parameters in the plural and to explain how the GET and POST list forms relate, keeping the point that querying and paging themselves happen in the service.

Tests should mock the service and capture the `Page` it receives. For both paged paths I would pin 2 and 10 arriving as given, no parameters giving 1 and 10, 0 and -1 giving 1 and 10, and size 1 staying 1. The two paths should each be shown to reach their own service method, since mixing them up is the easiest slip here. A POST with a JSON body, including a negative size, should still pass its values through untouched, and `hussarQuery` should answer both verbs with the same service call.

@@ -1,8 +1,11 @@
 /*
  * Exposes the lead records' HTTP endpoints under /crm/datasourceFolder/crmLeads1. Each handler
- * binds one request parameter or JSON body, passes it unchanged to CrmLeads1Service, and returns
- * that service's ApiResponse as is, so all querying, paging, saving and deleting happen in the
- * service. Every handler carries its own AuditLog annotation giving the module, an event
+ * binds its request parameters or JSON body, passes them to CrmLeads1Service, and returns that
+ * service's ApiResponse as is, so all querying, paging, saving and deleting happen in the
+ * service. The unfiltered list queries answer both POST and GET on the same path. Where they are
+ * paged, POST takes a Page as its JSON body and hands it on unchanged, while GET takes the query
+ * parameters current and size, replaces values below one with the defaults, and builds the Page
+ * from them. Every handler carries its own AuditLog annotation giving the module, an event
  * description, a grade and an event type, which the audit support uses to record the call.
  * Handlers keep no state between requests.
  */
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +53,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CrmLeads1Controller.class);
     /**
+     * Page number the GET list queries use when the current parameter is absent or empty. It is a
+     * string because the default value of an annotation has to be one.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+    /**
+     * Rows per page the GET list queries use when the size parameter is absent, empty or below
+     * one.
+     */
+    private static final String DEFAULT_SIZE = "10";
+    /**
      * Injected by Spring by type; every handler below calls through this field.
      */
     @Autowired
@@ -82,6 +96,25 @@
     }
 
     /**
+     * <p>查询    </p>
+     *
+     * GET form of hussarQueryPage, so that a page of the list has an address of its own, for
+     * example hussarQueryPage?current=2&amp;size=10.
+     *
+     * @param current page number, the first page when absent or below one
+     * @param size rows per page, ten when absent or below one
+     * @return CrmLeads1PageVO
+     */
+    @AuditLog(moduleName = "线索1",eventDesc = "表格查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<CrmLeads1PageVO> hussarQueryPageByParam(
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // Ends in the same service call as the POST form; only the binding differs.
+        return this.crmLeads1Service.hussarQueryPage(buildLeadPage(current, size));
+    }
+
+    /**
      * The body binds to CrmOpportunity2 rather than CrmLeads1. Every call is audited with event
      * type INSERT, whether it inserts or updates.
      */
@@ -124,9 +157,10 @@
      * @return CrmLeads1PageVO
      */
     @AuditLog(moduleName = "线索1",eventDesc = "表格查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
-    @PostMapping("hussarQuery")
+    @RequestMapping(value = "hussarQuery", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<CrmLeads1PageVO> hussarQuery() {
-        // Takes no parameter or body, so a bare POST is enough.
+        // Takes no parameter or body, so one method serves both verbs: a plain GET or a bare POST
+        // is enough.
         return this.crmLeads1Service.hussarQuery();
     }
 
@@ -212,4 +246,38 @@
         // variant.
         return this.crmLeads1Service.hussarQueryPage_order_custom(page);
     }
+
+    /**
+     * <p>分页查询    </p>
+     *
+     * GET form of hussarQueryPage_order_custom, with the same two parameters and defaults as the
+     * GET form of hussarQueryPage.
+     *
+     * @param current page number, the first page when absent or below one
+     * @param size rows per page, ten when absent or below one
+     * @return CrmLeads1PageVO
+     */
+    @AuditLog(moduleName = "线索1",eventDesc = "表格查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage_order_custom")
+    public ApiResponse<CrmLeads1PageVO> hussarQueryPageByParam_order_custom(
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // Calls the _order_custom variant, just as the POST form on this path does.
+        return this.crmLeads1Service.hussarQueryPage_order_custom(buildLeadPage(current, size));
+    }
+
+    /**
+     * Builds the Page for the GET list queries. MyBatis-Plus reads a negative size as "no limit",
+     * which would turn a page address into a full read, so a size below one becomes the default
+     * here. The POST forms do not pass through this method and keep the values of their body.
+     *
+     * @param current requested page number
+     * @param size requested rows per page
+     * @return page with both values at least one
+     */
+    private static Page<CrmLeads1> buildLeadPage(long current, long size) {
+        long pageNumber = Math.max(current, Long.parseLong(DEFAULT_CURRENT));
+        long pageSize = size < 1 ? Long.parseLong(DEFAULT_SIZE) : size;
+        return new Page<>(pageNumber, pageSize);
+    }
 }
